The tab enumeration can give out its raw integer through rawValue(), but nothing turns that integer back into a tab. Only the token string lookup exists. Code that keeps or receives the numeric tab index has to loop over values() by hand. Please add a static lookup from a raw value to the tab. It should behave like the string lookup: an unknown value gives NULL, never a Java null.

Today the enum goes one way for integers. The constructor stores 0 to 9 in typeValue, and rawValue() hands that number out. The only way back is getActivityDetailsTab(String). That method replaces spaces with underscores, lowercases with Locale.ENGLISH and looks the result up in tokenMap. So a caller holding the number 8 has no direct path back to DOCUMENTS. Passing the number as text does not help either: "8" is not a token, so getActivityDetailsTab("8") gives NULL. There is a user-defined field named ActivityDetailsTab elsewhere in the program. If a value is ever kept as the index rather than the token, probably every caller writes its own loop over values().

I want a static overload, getActivityDetailsTab(int). It mirrors the string version's contract: return the matching constant, and return NULL when nothing matches. The code suggests two ways to do this. The first indexes by position, in the way enumTokens is indexed by typeValue. That would quietly tie the lookup to declaration order, and NULL sits at the end with raw value -1. The second is a map, built the same way as tokenMap. I choose the map. It is keyed by typeValue and filled from values() in a second static block. Constants are fully built before static blocks run, so every typeValue is set by then. Filling the map from values() also means a future constant with a raw value needs no hand-written entry. Constants whose typeValue is below 0 are skipped, which today is only NULL. A lookup of -1 then misses the map and falls through to the same NULL fallback as any other unknown number.

The int overload does not clash with the existing String method. An int argument can never select the String version. A null literal can never select the int version, so getActivityDetailsTab(null) still resolves to the String method and still returns NULL. Callers of the string lookup, tokenMap and the CSV helpers keep their behaviour, because nothing in them changes. The constructor's comment still holds, since the range of stored values stays 0 to 9. I also add a @see from rawValue() to the new lookup so the pair is easy to find.

Some examples with the new lines. getActivityDetailsTab(8) gives DOCUMENTS, and getActivityDetailsTab(9) gives USERDEF. getActivityDetailsTab(10) and getActivityDetailsTab(-1) both give NULL. For every constant t other than NULL, getActivityDetailsTab(t.rawValue()) == t should hold. Under the present code none of these calls exist, and the nearest workaround, the string lookup with "8", gives NULL.

A test should loop over values() and check the round trip for every constant except NULL. It should check that -1, 10 and a large negative number each give NULL and not a Java null. It should also check that NULL.rawValue() fed back in gives NULL. That last check pins down that the sentinel is not stored in the map under -1 by accident.

@@ -96,8 +96,27 @@
    }
    
    /**
+    * @param rawValue an integer as returned by {@link #rawValue()}
+    * @return the corresponding ActivityDetailsTab for the raw value or 
+    * ActivityDetailsTab.NULL if the value does not match any tab
+    */
+   public static ActivityDetailsTab getActivityDetailsTab(int rawValue) {
+      
+      ActivityDetailsTab type = rawValueMap.get(rawValue);
+
+      if (null == type)
+      {
+          // Unknown values, including -1, give NULL, never a Java null.
+          type = NULL;   
+      }
+       
+      return type;
+   }
+   
+   /**
     * @return the enumeration string value mapped to an integer
     * @see #ActivityDetailsTab(int)
+    * @see #getActivityDetailsTab(int)
     */
    public int rawValue() {
         return (typeValue);
@@ -219,5 +238,20 @@
        tokenMap.put("docs", DOCUMENTS);
        tokenMap.put("userdefined", USERDEF);
     }
+    
+    /**
+     * Maps the raw values to the correct enumeration constant. NULL is left out, so -1 and any
+     * other unknown value find no entry.
+     */
+    private static Map<Integer, ActivityDetailsTab> rawValueMap;
+    
+    static
+    {
+       rawValueMap = new HashMap<Integer, ActivityDetailsTab>();
+       for (ActivityDetailsTab tab : values()) {
+           if (tab.typeValue >= 0)
+               rawValueMap.put(tab.typeValue, tab);
+       }
+    }
 
 }
